Every data source bound in this module can be reached only by injection into classes that Hilt constructs. Code that something else creates, such as a content provider or a library callback, has no supported way to get one. It has to build its own copy, which bypasses the instance shared by the rest of the app.

Such code should be able to ask Hilt's singleton component for any of these data sources, given the application context, and receive the same object that injected callers get. A caller should depend only on the area it needs. Existing injection must keep working unchanged.

The providers in this module give Hilt a recipe for each data source, and the header says each one is created once for the process. That serves any class that Hilt builds, because the class only has to name the type in its constructor or in an injected field. Nothing here serves a class that Hilt does not build. The file has providers but no entry point, so a content provider, a callback object created by a library or a plain Kotlin object has no declared route to these bindings.

The likely workaround is to construct the class by hand, and that is worse than it looks. Take logout. The provider returns LogoutRemoteDataSource(logoutApi), so outside code would need a LogoutApi first and would then hold a second LogoutRemoteDataSource next to the shared one. For currencies it would need a BmLocaleRepo, which AppModule supplies over encrypted preferences according to the comment in that provider. Outside code should not have to repeat that wiring, and a copy of it would drift as soon as a provider changed.

Hilt already has a mechanism for this case: an interface annotated with EntryPoint and installed in a component, with one function per binding. The generated component implements the interface, and callers fetch it through EntryPointAccessors.fromApplication. I only need to declare the interfaces. I write no lookup code of my own, and the functions return whatever the existing providers are bound to.

I considered one interface exposing all eight data sources and decided against it. A logout callback would then see account opening and profile data as well, and its dependency would say nothing about what it really uses. I prefer one interface per area: logout, currencies, profile, service requests and accounts. The accounts interface carries four functions, for details, PDF, statement and opening, because these belong to the same part of the product. Splitting them further would add four nearly identical declarations for little gain.

I also considered public helper functions on DataSourceModule that take a Context and return a data source. They would pull Android types into a file that now only describes bindings, and they would merely wrap a call that Hilt offers in one line. Handing out the API services instead would be no better, since callers would go back to assembling data sources themselves.

The interfaces go inside the DataSourceModule object, each after the provider it exposes, with the accounts one after the last account provider. A person who adds or changes a provider then sees the matching entry point at once. The cost is a slightly longer name at the call site, for example DataSourceModule.LogoutEntryPoint. Nested entry points are ordinary in Hilt, and each one carries its own InstallIn(SingletonComponent::class), because the annotation on the enclosing object does not apply to them.

Here is the logout case with concrete calls. Today, code outside the graph that evaluates LogoutRemoteDataSource(logoutApi) gets a new object, and comparing it by identity with the injected LogoutRemoteSource gives false. Afterwards, that code calls EntryPointAccessors.fromApplication(context, DataSourceModule.LogoutEntryPoint::class.java).logoutRemoteSource(). The result is the component's single LogoutRemoteSource, so the identity comparison gives true, and a second call returns the same object again.

Account opening shows the benefit more clearly, because its provider takes both openAccountsAPIService and localDataSource. By hand, a caller must obtain both, and it must take care to use the shared LocalDataSource that the header describes. Through the accounts entry point it calls openAccountRemoteDataSource() and names neither dependency. If that provider later gains a third parameter, the caller does not change.

One trap deserves a comment in the file. Hilt makes a single component class implement every entry point installed in it. If two of those interfaces declare a function with the same name and no parameters but different return types, the generated class cannot compile. I therefore name each function after the full type it returns, for example accountDetailsPdfRemoteDataSource, instead of something short such as dataSource. The header records the rule for the next person who adds one.

A second effect concerns validation. Dagger checks a binding fully once something requests it, and an entry point counts as a request. All eight data sources therefore become part of what must resolve when the app is built. The services they need are probably all bound already, since the data sources are there to be injected, but a clean build has to confirm it. Tests that replace DataSourceModule with a fake module also need checking, because the nested entry points stay installed and the replacement must supply every type they return.

The providers themselves stay as they are, with the same names, parameters and return types. That matters because the generated factories call provideCurrencyDataSource(bmLocalRepo) and provideOpenAccountDataSource(openAccountsAPIService, localDataSource) on the module's instance. Existing injection sites also resolve to the same bindings. The header does need adjusting: it says the module only fixes which implementation each type gets, and that is true of the providers but no longer of the whole object. I narrow that sentence to the providers and describe the entry points in a paragraph below it.

A test should run with the Hilt test rule, inject a data source into the test class, fetch the same type through its entry point and assert that both references are identical. I would do this for all eight functions, because the accounts interface has four similar return types and a wrong one is easy to overlook. Identity is the right assertion, since it catches a lost singleton scope, which a mere non-null check would let through. Requesting the types also proves that the graph resolves. No test has to call the remote services, because obtaining a data source only runs the constructors behind it.

@@ -3,8 +3,14 @@
  * created once for the process. Every provider takes a dependency from the graph and wraps it:
  * usually an API service, but for currencies the locale repository. Several providers also receive
  * LocalDataSource, which MainModule supplies as a single instance, so all of them share one local
- * store object. Nothing here issues calls itself; the module only fixes which implementation, and
+ * store object. Nothing here issues calls itself; the providers only fix which implementation, and
  * which dependencies, each type gets.
+ *
+ * The nested entry points expose the same bindings to code that Hilt does not construct, such as
+ * content providers or library callbacks. Such code looks them up with
+ * EntryPointAccessors.fromApplication and receives the instances that injected callers share. One
+ * component class implements every entry point, so each function is named after the full type it
+ * returns: two functions with the same name but different return types would not compile.
  */
 package com.norvivio.bmuae.di
 
@@ -31,6 +37,7 @@
 import com.bm.domain.auth.repo.BmLocaleRepo
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -49,6 +56,16 @@
         return LogoutRemoteDataSource(logoutApi)
 
     }
+
+    /**
+     * Gives code outside the Hilt graph the shared logout data source.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LogoutEntryPoint {
+        fun logoutRemoteSource(): LogoutRemoteSource
+    }
+
     @Provides
     @Singleton
     fun provideCurrencyDataSource(
@@ -58,6 +75,16 @@
         // encrypted preferences, not from an API service.
         return LocalSupportedCurrenciesDataSource(bmLocalRepo)
 
+    }
+
+    /**
+     * Gives code outside the Hilt graph the shared currency data source, without it having to
+     * know about BmLocaleRepo.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SupportedCurrenciesEntryPoint {
+        fun supportedCurrenciesDataSource(): SupportedCurrenciesDataSource
     }
 
 
@@ -72,6 +99,15 @@
 
     }
 
+    /**
+     * Gives code outside the Hilt graph the shared personal profile data source.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PersonalProfileEntryPoint {
+        fun personalProfileDataSource(): PersonalProfileDataSource
+    }
+
     @Provides
     @Singleton
     fun provideServiceRequestStatusDataSource(
@@ -79,6 +115,15 @@
     ): ServiceRequestStatusDataSource {
         return ServiceRequestStatusDataSource(serviceRequestStatusApi)
 
+    }
+
+    /**
+     * Gives code outside the Hilt graph the shared service request status data source.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ServiceRequestStatusEntryPoint {
+        fun serviceRequestStatusDataSource(): ServiceRequestStatusDataSource
     }
 
     @Provides
@@ -116,4 +161,20 @@
         return OpenAccountRemoteDataSourceImpl(openAccountsAPIService,localDataSource)
     }
 
+    /**
+     * Gives code outside the Hilt graph the shared account data sources: details, PDF, statement
+     * and account opening.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountEntryPoint {
+        fun accountDetailRemoteDataSource(): AccountDetailRemoteDataSource
+
+        fun accountDetailsPdfRemoteDataSource(): AccountDetailsPdfRemoteDataSource
+
+        fun accountStatementRemoteDataSource(): AccountStatementRemoteDataSource
+
+        fun openAccountRemoteDataSource(): OpenAccountRemoteDataSource
+    }
+
 }
